The reader always sends instance ids to the fetch in fixed batches of 980, and callers cannot change that. Callers working against a backend with a different per-query limit, or wanting smaller queries, need to choose the batch size when they create the reader. The current behaviour should stay the default.

Today readInstances adds ids to a working list and flushes it through readInstancesAndReferences whenever its size reaches the hard-coded `(1000 - 20)`. A final check after the loop sends the remainder. The only input a caller controls is the read-only flag in the constructor, so the batch size is fixed at 980 for every use of the reader. The class header also states that figure.

I prefer a second constructor that takes the batch size next to isReadOnly over a setter. The reader already fixes its mode at construction, and a constructor keeps the size fixed for the whole life of the instance. The existing one-argument constructor stays and keeps 980 through a named default, so current callers get exactly what they get today. The flush test compares the list size to the field instead of the literal. I am not adding a system property or global setting, because nothing else in the class reads configuration that way.

The new constructor has to reject a size of zero or less. The flush condition is an equality test that runs after each add, so with a size of 0 it would never fire. All ids would then go out in one batch through the trailing check, which silently ignores the limit the caller meant to set. A negative size would behave the same way. An IllegalArgumentException that names the value makes the mistake obvious. A size of 1 is valid and gives one fetch per id. The comment above the flush and the class header both quote 980 as the fixed size, so I reword them to call it the default.

Some examples. With 2000 ids and the default, the batches are still 980, 980 and then 40. With a reader built with size 500, the same ids go out as four batches of 500, and nothing is left for the trailing check. With 1000 ids and size 1000, there is one batch, where today there would be 980 followed by 20. A test should cover the default split, a custom split, and the exception for 0.

@@ -2,7 +2,8 @@
  * Loads instance and reference data for a list of instance physical ids through CloudView fetch
  * queries. It fills the caller's maps of PrivateDataInstance and PrivateDataReference in place and
  * links each reference to the child instances found under it. readInstances splits the ids into
- * batches of 980. Each batch goes through fetchInstances and processInstances, then through
+ * batches of 980 by default, or of the size given to the constructor. Each batch goes through
+ * fetchInstances and processInstances, then through
  * fetchReferences and processReferences for parent references not already in the map. The field
  * setOfInstancesPerReferences gathers children across all batches, and setChildrenInstances copies
  * them into the references. In read-write mode, getGraphs then runs one navigation query over
@@ -50,9 +51,27 @@
 	 * fetch nor the graph navigation runs.
 	 */
 	private boolean isReadOnly = false;
+	/**
+	 * Default number of instance ids sent in one fetch, leaving a margin below 1000.
+	 */
+	static final private int DefaultBatchSize = 1000 - 20;
+	/**
+	 * Number of instance ids sent in one fetch by readInstances.
+	 */
+	private int batchSize = DefaultBatchSize;
 
 	public ConfigCloudViewUEReader(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sends batchSize instance ids per fetch.
+	 */
+	public ConfigCloudViewUEReader(boolean isReadOnly, int batchSize) {
+		this(isReadOnly);
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -72,10 +91,10 @@
 		ConfigTrace.Trace(strTraceKey, "number of instances to read : " + numberOfInstances);
 		for (int index = 0; index < numberOfInstances; index++) {
 			listOfSelectedInstances.add(instancePIDs.get(index));
-			// Flushes every 980 ids. For 2000 ids, the batches are 980, 980, and a remainder of 40
-			// sent by the check after the loop. The list is cleared only after the call that uses
-			// it returns.
-			if (listOfSelectedInstances.size() == (1000 - 20)) {
+			// Flushes every batchSize ids (980 by default). For 2000 ids and the default, the
+			// batches are 980, 980, and a remainder of 40 sent by the check after the loop. The
+			// list is cleared only after the call that uses it returns.
+			if (listOfSelectedInstances.size() == batchSize) {
 				this.readInstancesAndReferences(context, listOfSelectedInstances, setOfReferences, setOfInstances);
 				listOfSelectedInstances.clear();
 			}
